When one of the bank-account replies is judged unsuccessful, nothing records why. `BankAccountStandardResponse` returns the bare `success` flag, and `GetDirectDebitInfoStandardResponse` reduces the reply's `error` to a boolean, so anyone diagnosing a failed call cannot tell from the logs which endpoint refused or what it answered.

Please have each such refusal leave one log entry that names the requested path. For direct-debit info, the entry should also contain the returned error. Successful replies should stay silent, and request paths, success results and the exception for unhandled response types must stay as they are.

The two nested wrappers are where a decoded reply becomes a yes or a no. `BankAccountStandardResponse.isSuccessful` picks a branch by runtime type and returns `response.success` directly. `GetDirectDebitInfoStandardResponse.isSuccessful` is a single expression, `response.error == null`. Neither leaves any trace when the answer is no, so the reason for a failure is lost at exactly the point where it is known best.

The loss is worse for direct-debit info. That reply carries an `error` value, and the comparison with null throws away everything except its presence. The code that receives the result may still look into the body, but whether it does so has to be checked elsewhere. A log entry written inside `isSuccessful` does not depend on that.

The useful facts are the endpoint and the answer. For the three flag-based replies, the answer is simply that the flag is false, so the endpoint is the part worth adding. One wrapper class serves `cancelVerification`, `getLatestBankAccount` and `linkBankAccount`, so the class name of the wrapper alone would not tell them apart. The `when` already distinguishes the response types, and each type corresponds to one of these methods, so each branch can supply the right path.

I could log the simple name of the response class instead, which would need no path at all. However, the path is what someone compares with server-side records, and it is already written in the `@POST` annotations. Repeating those strings in the branches would let the two copies drift apart. I therefore move the four paths into private constants and use them both in the annotations and in the log entries. Annotation arguments must be compile-time constants, and `const val` satisfies that.

The constants, the logger and the two helpers go at the top level of the file as private declarations, not into a companion object. The interface is handed to `restCreator.create(BankAccountService.class)` in the services module, and I prefer that it gains no extra members for the sake of diagnostics. The annotation values are character for character the same strings as before, so the service creator reads the same paths.

For the logger I use `java.util.logging.Logger`. It belongs to the platform, so it needs one import and no new dependency. The project probably has a logging facility of its own, but nothing in these lines uses one, and I do not want to guess at its name or behaviour. If there is a preferred one, only the `logger` property and `logRejection` have to change.

I choose the info level. A refused bank-account link or a latest-account lookup with a false flag can be an ordinary business answer and does not have to mean a fault in the app. A warning for each would make real warnings harder to spot. The default configuration of `java.util.logging` lets info messages through, so the entries appear without further setup unless the application configures it more strictly.

Take a `LinkBankAccountResponse` whose `success` is false. Today the branch evaluates to false and `isSuccessful` returns false, with nothing written. With the change, the branch calls `checkSuccessFlag` with the link path and false. It logs "POST /1.0/bank-account/link-bank-account was rejected: success=false" and then returns the same false. With `success` set to true, the function skips the log call and returns true, as now.

For a `GetDirectDebitInfoResponse` with a null `error`, the present expression gives true, and the new body returns true at the elvis operator before it reaches the log call. With a non-null `error`, the present expression gives false and drops the value. The new body logs the direct-debit path followed by "error=" and the string form of that value, and then returns false. I log the error only and not the whole response, because the error alone explains the refusal.

The `else` branch keeps its `NotImplementedError` and its message. It already names the offending response loudly, and it marks a programming mistake, not an answer from the server, so calling it a rejection would mislead. The comment above the branches does need to grow, because whoever adds a branch now also has to supply a path for the log entry. The file's header comment should say which replies are logged, since the endpoints that use `StatusResponse` or `AcceptedResponse` are judged by shared code and stay silent here.

Two details deserve care. If `success` comes from Java as a boxed value and is null, unboxing it for the `Boolean` parameter fails just as unboxing it for the return value does today, so that case neither improves nor gets worse. Also, the log entry is written on every call of `isSuccessful` that returns false. The base class probably calls it once per reply, but that still has to be checked, because repeated calls would produce repeated entries.

A test should attach a handler to the logger named after `BankAccountService` and judge one reply of each of the four types. For a refused reply it should expect a false result and exactly one info record containing the right path, and for direct-debit info also the text of the error. For a successful reply it should expect true and no record. An unhandled response type should still throw `NotImplementedError` and record nothing. It is also worth asserting the four `@POST` values by reflection, because a typing slip in a constant would now affect both the request and the log entry.

@@ -4,6 +4,9 @@
  * wrapper type chosen for each method decides how a reply counts as successful. The two nested
  * StandardResponse subclasses read a success flag or an error field from the decoded body, while
  * the other methods use the shared StatusResponse or AcceptedResponse wrappers.
+ *
+ * A reply that one of the two nested subclasses judges unsuccessful is logged together with the
+ * path of its endpoint. Replies judged by the shared wrappers are not logged here.
  */
 package com.squareup.server.bankaccount
 
@@ -25,10 +28,49 @@
 import com.squareup.server.StandardResponse
 import com.squareup.server.StatusResponse
 
+import java.util.logging.Logger
+
 import kotlin.NotImplementedError
 
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
+
+/*
+ * Paths of the endpoints whose replies are judged by the two StandardResponse subclasses below.
+ * Each constant is used by the POST annotation and by the log entry for a rejected reply, so the
+ * logged path cannot drift away from the requested one.
+ */
+private const val CANCEL_VERIFICATION_PATH = "/1.0/bank-account/cancel-verification"
+private const val GET_LATEST_BANK_ACCOUNT_PATH = "/1.0/bank-account/get-latest-bank-account"
+private const val LINK_BANK_ACCOUNT_PATH = "/1.0/bank-account/link-bank-account"
+private const val GET_DIRECT_DEBIT_INFO_PATH = "/api/v2/bank-accounts/direct-debit-info"
+
+private val logger: Logger = Logger.getLogger(BankAccountService::class.java.name)
+
+/**
+ * Returns the success flag of a reply unchanged, and logs a rejection of the given path when the
+ * flag is false.
+ */
+private fun checkSuccessFlag(
+  path: String,
+  success: Boolean
+): Boolean {
+  if (!success) {
+    logRejection(path, "success=false")
+  }
+  return success
+}
+
+/**
+ * Logged at info level because a rejection can be an ordinary answer from the server and does not
+ * have to mean a fault in the app.
+ */
+private fun logRejection(
+  path: String,
+  detail: String
+) {
+  logger.info("POST $path was rejected: $detail")
+}
 
 interface BankAccountService {
   @POST("/1.0/bank-account/confirm")
@@ -40,7 +82,7 @@
    * Returns BankAccountStandardResponse, so CancelVerificationResponse must stay one of the types
    * its isSuccessful handles.
    */
-  @POST("/1.0/bank-account/cancel-verification")
+  @POST(CANCEL_VERIFICATION_PATH)
   fun cancelVerification(
     @Body request: CancelVerificationRequest
   ): BankAccountStandardResponse<CancelVerificationResponse>
@@ -56,7 +98,7 @@
   /**
    * Get the most recent bank account associated with the merchant.
    */
-  @POST("/1.0/bank-account/get-latest-bank-account")
+  @POST(GET_LATEST_BANK_ACCOUNT_PATH)
   fun getLatestBankAccount(
     @Body request: GetLatestBankAccountRequest
   ): BankAccountStandardResponse<GetLatestBankAccountResponse>
@@ -64,7 +106,7 @@
   /**
    * Link a user's bank account.
    */
-  @POST("/1.0/bank-account/link-bank-account")
+  @POST(LINK_BANK_ACCOUNT_PATH)
   fun linkBankAccount(
     @Body request: LinkBankAccountRequest
   ): BankAccountStandardResponse<LinkBankAccountResponse>
@@ -81,7 +123,7 @@
    * Unlike the other endpoints here, this one sits under the /api/v2 prefix rather than /1.0, and
    * its result is judged by GetDirectDebitInfoStandardResponse.
    */
-  @POST("/api/v2/bank-accounts/direct-debit-info")
+  @POST(GET_DIRECT_DEBIT_INFO_PATH)
   fun getDirectDebitInfo(
     @Body request: GetDirectDebitInfoRequest
   ): GetDirectDebitInfoStandardResponse
@@ -94,11 +136,15 @@
   class BankAccountStandardResponse<T : Any>(factory: Factory<T>) : StandardResponse<T>(factory) {
     override fun isSuccessful(response: T): Boolean {
       // Any other response type reaching this wrapper throws NotImplementedError, so a new
-      // endpoint declared with BankAccountStandardResponse needs its own branch here.
+      // endpoint declared with BankAccountStandardResponse needs its own branch here. The branch
+      // also supplies the endpoint's path, which identifies the call when a rejection is logged.
       return when (response) {
-        is GetLatestBankAccountResponse -> response.success
-        is LinkBankAccountResponse -> response.success
-        is CancelVerificationResponse -> response.success
+        is GetLatestBankAccountResponse ->
+          checkSuccessFlag(GET_LATEST_BANK_ACCOUNT_PATH, response.success)
+        is LinkBankAccountResponse ->
+          checkSuccessFlag(LINK_BANK_ACCOUNT_PATH, response.success)
+        is CancelVerificationResponse ->
+          checkSuccessFlag(CANCEL_VERIFICATION_PATH, response.success)
         else -> throw NotImplementedError("Missing implementation for $response")
       }
     }
@@ -112,6 +158,11 @@
      * A reply counts as successful exactly when its error field is null; any non-null error marks
      * failure whatever the other fields hold.
      */
-    override fun isSuccessful(response: GetDirectDebitInfoResponse) = response.error == null
+    override fun isSuccessful(response: GetDirectDebitInfoResponse): Boolean {
+      val error = response.error ?: return true
+      // The boolean result drops the error, so its content is logged here.
+      logRejection(GET_DIRECT_DEBIT_INFO_PATH, "error=$error")
+      return false
+    }
   }
 }
